The share button sends only a one-sentence summary: the scheduled time, the two cities, the airline and the status, followed by the app footer. Someone who receives the message cannot tell which flight it is, which day it is on, which terminal to go to, or the estimated time, even though the screen shows all of these. The shared message should carry the flight number, date, terminal and estimated time whenever they are known, each on its own line after the sentence and before the footer. Fields with no value should be left out entirely, not shared as placeholders.

The share listener builds its text in a switch on way. Case 0 puts the home city first, using Utility.getCityName with MainActivity.AIRPORT_CODE, and the flight's city second. The default case reverses that order. Both sentences end in " می باشد", and both then append the same footer: a newline, the app name, another newline and the web address. The text goes out through an ACTION_SEND intent of type text/plain with a fixed subject. Nothing else about the flight reaches the message.

The rest of onCreate already reads the fields a recipient would want. flight.FlightNo fills flight_number, falling back to "-" when it is null or empty. flight.TerminalNo, flight.EstimateTime and flight.FlightDatePersian fill terminal, about and date, and show "-" only when they equal the empty string. So the data is already on the screen, and the share path simply ignores it. That is the whole gap. The sentence identifies a flight only by hour, route and airline, which is ambiguous at a busy airport or across days.

I want the extra information in one consistent place in both directions: after the sentence and before the footer. The sentence itself stays untouched, including its word order, its raw flight.Status with any parentheses, and the leading space in the default case. The footer also stays as it is. The only change to the existing lines is one more concatenated term, placed right after " می باشد" in each case.

The code itself suggests another route: read the values back from the TextViews, such as flight_number.getText(), since those are already filled by the time the button can be pressed. I do not want that. Those views hold "-" for missing values, so I would have to recognise the placeholder and filter it out. Worse, about, terminal and date keep whitespace-only values as they are, so view text is a poor signal. Reading the fields from the Flight.FlightDetail is simpler and independent of how the screen formats things.

So I write a small static method that takes the FlightDetail and returns the detail block as a string. A second helper appends one labelled line, a newline followed by "label: value", to a StringBuilder, but only when the value is non-null and non-blank after trimming. The labels are in Persian, to match the rest of the message: شماره پرواز for the flight number, تاریخ for the date, ترمینال for the terminal and زمان تخمینی for the estimated time. The order is flight number, date, terminal, estimated time, which runs from what identifies the flight to what changes most.

I make both helpers static private methods on the activity, because they depend on nothing but their arguments. All four fields are Strings, as the surrounding code shows: length() is called on FlightNo, and equalsIgnoreCase is called on the other three. No new imports are needed, since StringBuilder comes from java.lang.

Blank handling deserves care. On screen, a whitespace-only terminal is displayed as is, because equalsIgnoreCase("") does not match it. In the shared text, a line like "ترمینال:    " would look broken, so I treat blank as missing and trim the value I share. The screen and the message therefore differ only for values that are blank or have leading or trailing whitespace, and only in the message's favour. A null value is skipped rather than dereferenced. This matters mostly for FlightNo, which the display code already checks for null, while the other three are assumed non-null elsewhere in onCreate.

Here is a concrete example. Take a departing flight (way 0) with FlightNo "IR452", FlightDatePersian "1402/05/10", TerminalNo "2" and EstimateTime "". Today the message is the sentence, then "\n", the app name, "\n" and the address. With the change, the sentence is followed by "\nشماره پرواز: IR452\nتاریخ: 1402/05/10\nترمینال: 2", and the footer comes after that. No estimated-time line appears, because the value is empty. The screen still shows "-" under about in that case.

A second example is an arriving flight (way 1) where all four fields are empty strings. The helper returns "", so the message is exactly what it is today, character for character: the reversed sentence followed by the footer. This is how I keep the change safe for flights with sparse data.

The way value itself only picks the sentence template, and both branches append the same detail block. The details do not depend on direction: a flight number is the same whichever way the aircraft flies. Values of way other than 0 and 1 already fall to the default branch, so they get the details too.

Some comments have to follow the change. The comment above the share switch explains the sentence order. It should also say that both directions add the same detail lines and that missing fields are omitted. The comment before the intent says it sends "the sentence", which is no longer the whole payload, so it should describe sentence, details and footer. The header comment at the top of the file describes onCreate's duties without mentioning sharing. I add a sentence there about what the share button sends, so the description of the screen stays complete.

Nothing about the display changes. The views, fonts, colors, weather panels and text sizing are untouched. The city-length check that resizes from and destination reads only those two views, so the share code has no effect on it. The intent keeps its action, type and subject, and only EXTRA_TEXT grows, so any app that receives shares behaves the same apart from seeing more lines.

A test should start the activity for both way 0 and way 1, click btn_share, and capture the started intent. It should then assert that EXTRA_TEXT contains the flight-number and terminal lines when those fields are set. It should check that a field that is empty or blank produces no labelled line at all and never a "-". It should also check that the footer is still the last part of the text. With all four fields empty, the text should equal the current message exactly, which pins down that nothing else about the sentence moved.

@@ -7,6 +7,8 @@
  * home airport comes from the static MainActivity.mFlights, so that data must already be loaded.
  * Weather icons load through the ImageLoader singleton, which must be initialised before this
  * screen opens, and the nested listener fades each icon in the first time its URL appears.
+ * The share button sends a one-sentence summary followed by the flight number, date, terminal
+ * and estimated time where known, then the app footer.
  */
 package com.garlalix.fids.activity;
 
@@ -172,24 +174,27 @@
 				String text = "";
 				// Sentence order follows the direction: with way 0 the home city comes before the
 				// flight's city, otherwise after it, matching the from and destination labels
-				// below.
+				// below. Both directions then add the same detail lines, leaving out any field
+				// without a value, before the footer.
 				switch (way)
 				{
 				case 0:
 					text = "وضعیت پرواز ساعت " + flight.ScheduleTime + " "
 							+ Utility.getCityName(MainActivity.AIRPORT_CODE, getApplicationContext())
 							+ " به " + flight.City + " هواپیمایی " + flight.AirlineName + " " + flight.Status
-							+ " می باشد" + "\n" + "اپلیکیشن اطلاعات پرواز فرودگاه" + "\n" + "www.airport-app.example";
+							+ " می باشد" + buildShareDetails(flight)
+							+ "\n" + "اپلیکیشن اطلاعات پرواز فرودگاه" + "\n" + "www.airport-app.example";
 					break;
 				default:
 					text = " وضعیت پرواز ساعت " + flight.ScheduleTime + " " + flight.City + " به "
 							+ Utility.getCityName(MainActivity.AIRPORT_CODE, getApplicationContext())
 							+ " هواپیمایی " + flight.AirlineName + " " + flight.Status + " می باشد"
+							+ buildShareDetails(flight)
 							+ "\n" + "اپلیکیشن اطلاعات پرواز فرودگاه" + "\n" + "www.airport-app.example";
 					break;
 				}
-				// Sends the sentence as plain text with a subject to an app that handles
-				// ACTION_SEND.
+				// Sends the sentence, its detail lines and the footer as plain text with a
+				// subject to an app that handles ACTION_SEND.
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "اطلاعات پرواز فرودگاه");
@@ -510,6 +515,34 @@
 			from.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			destination.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+	}
+
+	/**
+	 * Builds the extra lines of the shared message: flight number, date, terminal and estimated
+	 * time, in that order, each on its own line starting with a newline. A field that is null or
+	 * blank is left out, so no "-" placeholder is shared; with none known the result is empty.
+	 */
+	private static String buildShareDetails(Flight.FlightDetail flight)
+	{
+		StringBuilder details = new StringBuilder();
+		appendShareDetail(details, "شماره پرواز", flight.FlightNo);
+		appendShareDetail(details, "تاریخ", flight.FlightDatePersian);
+		appendShareDetail(details, "ترمینال", flight.TerminalNo);
+		appendShareDetail(details, "زمان تخمینی", flight.EstimateTime);
+		return details.toString();
+	}
+
+	/**
+	 * Appends a newline and "label: value" with the value trimmed, unless the value is null or
+	 * only whitespace.
+	 */
+	private static void appendShareDetail(StringBuilder details, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		details.append("\n").append(label).append(": ").append(value.trim());
 	}
 
 	/**
